The draw method in ContentPainter mixes three jobs in one long body. It picks the brush, it works out the tint filter with its cache, and it decides whether prepare has to run. The tint branch sits as a nested if/else-if that leaves a null-initialised local behind, which makes the filter rules hard to read. The "unspecified" size marker is also written out as the same long literal in two places. I want draw to read as a short sequence of steps, with the marker defined once. Behaviour must not change at all, including which getters are called and when.

Today draw does everything inline. After choosing the brush and srcOffset, it declares colorFilter22 as null and then walks a chain. A filter passed in wins. If none is passed and j2 is not 16, it looks at the cached colorFilter and rebuilds it through TintFilter.tint(5, j2) when the cache is empty or color differs. Right after that comes a four-part condition that decides whether prepare runs. That condition compares size against 9205357640488583168L, the same literal that initialises the size field. The rules are right, but they are spread across a method that also handles brushes, and the marker's meaning rests on a comment next to the field.

The tint logic is the most awkward part. The local starts as null and may be reassigned in two branches, so a reader has to trace every path to see what drawContent receives. As its own method, each case can return directly: the passed filter, null when j2 equals 16, or the cached or rebuilt filter. The existing comments about which filter wins and about refilling the cache only in one spot move with the code and stay true.

For the prepare decision I want a small predicate that holds the four comparisons. It has to keep the short-circuit order exactly: the marker check, then PackedValues.equalsPacked, then the layout direction, then the density. My first idea was to pass drawContext.getDensity() in as a float, but then the density getter would be called on every draw, even when an earlier clause already decided the answer. Passing the DrawContext itself and reading the density inside the expression keeps the calls as they are now. The same goes for drawScope.getLayoutDirection(), which is only evaluated when size matches.

The marker becomes a private static final constant named UNSPECIFIED_SIZE. The size field is initialised from it and the predicate compares against it. The constant is private, so nothing outside changes. The size field itself stays public and mutable, in case subclasses read it, and probably some do. The comment that explained the marker and the alpha-holds-density convention moves onto the predicate, so it still describes the code it sits next to.

I also considered pulling out the brush selection, since it is the biggest block. But that block has to return early on an unrecognised source, which would mean a boolean result and a guard in draw. For now it reads clearly as a plain type switch, so I leave it inline and keep this change limited to the filter and prepare logic.

Two examples show the behaviour is unchanged. First, colorFilter2 is null and j2 is 16. The old code leaves colorFilter22 null. The new helper returns null before it touches the cache, and color and colorFilter keep their values in both versions. Second, colorFilter2 is null, j2 is some color c, and the cache already holds a filter built for c. The old code keeps colorFilter22 as the cached object. The new helper does the same, because colorEquals(color, c) is true, so the same filter instance reaches drawContent. When c differs, both versions build a new TintFilter and then store both color and colorFilter.

On the first draw, size is UNSPECIFIED_SIZE, so the predicate returns true without calling equalsPacked or either getter, just as the literal comparison did. After prepare, draw still assigns size, layoutDirection and alpha only after prepare returns. The note about a throwing prepare leading to another prepare next time therefore still holds. The calls to the abstract prepare and drawContent are untouched, so subclasses such as BlurShadowNode see the same arguments in the same order.

A test should pin down a few cases. A passed filter must be returned as-is even when j2 is not 16. With j2 equal to 16 and no filter passed, drawContent must get null. Two draws with the same color must hand over the identical filter object. Prepare must run on the first draw and again whenever size, direction or density changes. A density check that counts getDensity calls would also catch any loss of the short-circuit order.

@@ -30,8 +30,9 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public final ComposerUtils source;
     public float alpha = 1.0f;
-    // Packed "unspecified" size marker
-    public long size = 9205357640488583168L;
+    // Packed "unspecified" size marker; size holds it until the first prepare.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    public long size = UNSPECIFIED_SIZE;
     /**
      * Holds the holder's packed size for a simple image source and 0 otherwise. draw passes it to
      * both prepare and drawContent.
@@ -73,24 +74,8 @@
             ErrorReporter.report();
             return;
         }
-        androidx.compose.ui.graphics.ColorFilter colorFilter22 = null;
-        // A filter passed in by the caller wins. Otherwise a tint applies only when j2 is not 16;
-        // with j2 equal to 16 and no filter passed in, drawContent gets null.
-        if (colorFilter2 != null) {
-            colorFilter22 = colorFilter2;
-        } else if (j2 != 16) {
-            colorFilter22 = this.colorFilter;
-            if (colorFilter22 == null || !ColorUtils.colorEquals(this.color, j2)) {
-                // The cache is refilled only here, so repeated draws with the same color reuse the
-                // same filter object.
-                colorFilter22 = TintFilter.tint(5, j2);
-                this.color = j2;
-                this.colorFilter = colorFilter22;
-            }
-        }
-        // The unspecified size marker forces prepare on the first draw. The alpha field holds the
-        // density used at the last prepare.
-        if (this.size == 9205357640488583168L || !PackedValues.equalsPacked(this.size, j) || this.layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawContext.getDensity()) {
+        androidx.compose.ui.graphics.ColorFilter colorFilter22 = resolveColorFilter(colorFilter2, j2);
+        if (needsPrepare(drawScope, drawContext, j)) {
             // prepare runs before the cached values are updated, so if it throws, the next draw
             // prepares again.
             prepare(drawScope, j, this.srcOffset, this.brush);
@@ -101,4 +86,34 @@
         // This uses the brush and offset chosen in this call even when prepare was skipped.
         drawContent(drawScope, this.srcOffset, this.brush, f, colorFilter22, i);
     }
+
+    /**
+     * A filter passed in by the caller wins. Otherwise a tint applies only when j2 is not 16;
+     * with j2 equal to 16 and no filter passed in, the result is null.
+     */
+    private androidx.compose.ui.graphics.ColorFilter resolveColorFilter(androidx.compose.ui.graphics.ColorFilter colorFilter2, long j2) {
+        if (colorFilter2 != null) {
+            return colorFilter2;
+        }
+        if (j2 == 16) {
+            return null;
+        }
+        androidx.compose.ui.graphics.ColorFilter cached = this.colorFilter;
+        if (cached == null || !ColorUtils.colorEquals(this.color, j2)) {
+            // The cache is refilled only here, so repeated draws with the same color reuse the
+            // same filter object.
+            cached = TintFilter.tint(5, j2);
+            this.color = j2;
+            this.colorFilter = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * The unspecified size marker forces prepare on the first draw. The alpha field holds the
+     * density used at the last prepare. The getters are only called when earlier checks pass.
+     */
+    private boolean needsPrepare(DrawScope drawScope, DrawContext drawContext, long j) {
+        return this.size == UNSPECIFIED_SIZE || !PackedValues.equalsPacked(this.size, j) || this.layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawContext.getDensity();
+    }
 }
